When one step of the clean-up after a panel test fails, later steps can be skipped, and a second failure hides the first. If the activity fails to close, Koin keeps running. If the home processor stand-in fails to stop, the JVM keeps its default `SSLContext`. A test that starts the activity twice has only the last one destroyed. Later tests then fail for reasons that are not their own. Everything a test starts through the base class should be ended after it, in today's order, whatever fails on the way, and every clean-up failure should be reported.

`stopPanel` is one `try`/`finally` that has to work out afterwards what the test started. It clears `subscriptions`, takes the single `activity` through pause, stop and destroy, and calls `stopKoin()`. In the `finally` it resets the Rx computation handler, stops `PanelStandIns` and, if `platformSsl` is set, stops the processor and puts the old `SSLContext` back. This is right as long as every call succeeds and nothing is started twice.

The first weakness is that the steps inside each block depend on each other. If `destroy()` throws because of something in the activity's own callbacks, `stopKoin()` is never reached. The Koin context is global, so the next `startApp` in the same JVM probably fails because Koin is already started. That failure would land on a test that did nothing wrong, which is the worst place for it.

The `finally` block has the same flaw. `processor.stop()` comes directly before `SSLContext.setDefault(it)`, so a stand-in that fails to stop leaves its own client context as the default of the whole JVM. The `finally` also masks errors. If the activity throws A and `PanelStandIns.stop()` then throws B, only B leaves the method, and A, which is the more useful of the two, is lost.

The second weakness is the memory behind it. `activity` and `platformSsl` are single slots, so a second assignment forgets the first value. After two calls of `startActivity`, only the second controller is torn down. A second `addHome` would store the stand-in's context in `platformSsl` as if it were the platform's, because by then it is the default. There is also a small gap in `addHome`: the processor runs before `platformSsl` is set, so if `SSLContext.getDefault()` throws in between, nothing stops the processor.

Both weaknesses have the same cause: what was started is recorded apart from how to end it, in fields that hold one thing each. I therefore let each function hand over the ending at the moment it has something to end. A small private class, `PanelTeardown`, collects those endings, and `stopPanel` only asks it to run them. The fields `subscriptions`, `activity` and `platformSsl` are then no longer needed.

The obvious form of such a collection is a plain stack, last started and first ended. I do not want that here, because it would change today's order. A test that starts the app and then calls `addHome` would stop the processor before Koin, so the app would lose its home while it is still running and might begin to reconnect during the clean-up. The present order puts the processor after the app and the panel stand-ins, and that is worth keeping.

So each ending carries a `TeardownStage`, and the order of the enum is the order of the present method: subscriptions, activities, app, clock, stand-ins, processor, platform SSL. Within one stage the latest ending runs first. `runAll` gets this by sorting the reversed list by stage. `sortedBy` is stable, so entries of the same stage stay in reversed order. The reversal matters for the SSL stage: if the default context is ever replaced twice, the platform's own context is the last one put back.

The other way would be to keep the fields and wrap each line of `stopPanel` in its own `try`. That would cure the skipped steps but not the forgotten activity, and the null checks would stay. Turning each field into a list would fix that too, but the method would still have to repeat what every other function starts. Keeping the ending beside the start is easier to extend when the base class learns to start something new.

Three endings are unconditional today: `stopKoin()`, the reset of the computation handler and `PanelStandIns.stop()`. They run even when a test never calls `startApp` or `useClock`. I keep that by adding them in `startStandIns`, and I add them before `PanelStandIns.start(kind)`. JUnit runs the after methods even when a before method throws, so a start that fails halfway is still followed by the stop. Adding the clock reset in `useClock` instead would miss a subclass that sets the handler itself.

For the failures, `runAll` catches `Throwable`, because an `AssertionError` from a stand-in has to be kept as well as an exception. The list then goes to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws the failure itself if there is exactly one, and otherwise throws a `MultipleFailureException` that holds them all. JUnit reports the failures inside it one by one, beside a failure of the test method, so I need no message format of my own.

Take a test that starts the app and one activity whose `destroy()` throws, and that has also called `addHome`. Today `stopKoin()` is skipped, while the handler, the stand-ins, the processor and the SSL context are dealt with in the `finally`. With the stages, the exception goes into `failures`, and `stopKoin()` and the other four endings follow. At the end the same exception is thrown, so the test fails with the message it has now, but the next test begins without a running Koin. If `processor.stop()` throws as well, both failures are reported and the platform context is still restored.

Now take a test that calls `startActivity` twice and gets M1 and then M2. Today `activity` points to the controller of M2, and M1 is left resumed. Afterwards the ACTIVITIES stage holds two endings, so M2 is paused, stopped and destroyed first and M1 after it. For tests that start one activity, as the intercom video and standby wake tests do, the calls are the same as before. An activity whose `setup()` throws is still not torn down, because I cannot assume that `pause()` is valid for a half-built one.

The signatures of `startActivity`, `addHome` and `latest` stay, so no subclass has to change. `latest` now disposes its own subscription, and since SUBSCRIPTIONS is the first stage, all of them still end before the activity and the app. A second `addHome` in one test is not something I set out to support: the scope id "panel-add-home" is fixed, so Koin probably refuses it. The processor's stop would then run once per call, and whether a second stop is harmless still has to be checked.

A test of this should use endings that record their names. It should pin down that the stages run in enum order whatever order they are added in, that two endings of one stage run latest first, and that a throwing ending does not stop the later ones. It should also check that one failure arrives as the same object and that two arrive together. At the level of the panel, comparing `SSLContext.getDefault()` before a test and after `stopPanel` would show that the default comes back.

@@ -13,7 +13,6 @@
 import com.gardatix.phoenix.mobileclaimhome.ui.MobileClaimHomeContract
 import com.gardatix.stubs.processor.ProcessorStandIn
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.atomic.AtomicReference
@@ -21,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -30,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -53,40 +52,37 @@
     /** The computation scheduler's clock once [useClock] is called: only the test moves it on. */
     val clock = TestScheduler()
 
-    private val subscriptions = CompositeDisposable()
-    private var activity: ActivityController<MainActivity>? = null
+    /** How to end what the test has started so far; [stopPanel] runs it. */
+    private val teardown = PanelTeardown()
 
     /** The home processor stand-in on 127.0.0.1 (no discovery responder), started by [addHome]. */
     val processor: ProcessorStandIn by lazy { ProcessorStandIn(0, HOME_PASSWORD).discoveryPort(-1) }
-    private var platformSsl: SSLContext? = null
 
     @Before
-    fun startStandIns() = PanelStandIns.start(kind)
+    fun startStandIns() {
+        teardown.add(TeardownStage.APP) { stopKoin() }
+        teardown.add(TeardownStage.CLOCK) { RxJavaPlugins.setComputationSchedulerHandler(null) }
+        teardown.add(TeardownStage.STAND_INS) { PanelStandIns.stop() }
+        PanelStandIns.start(kind)
+    }
 
     @After
-    fun stopPanel() {
-        try {
-            subscriptions.clear()
-            activity?.pause()?.stop()?.destroy()
-            stopKoin()
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-            PanelStandIns.stop()
-            platformSsl?.let {
-                processor.stop()
-                SSLContext.setDefault(it)
-            }
-        }
-    }
+    fun stopPanel() = teardown.runAll()
 
     /** Runs the app's timers (Rx computation scheduler) on [clock]; call before [startApp]. */
     fun useClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
 
     fun startApp(): Application = PanelStandIns.startApp()
 
-    /** Starts the app's activity (the panel shows the phone's screens) and returns it. */
-    fun startActivity(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }.get()
+    /**
+     * Starts the app's activity (the panel shows the phone's screens) and returns it. A test may
+     * start more than one; each of them is destroyed after the test.
+     */
+    fun startActivity(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        teardown.add(TeardownStage.ACTIVITIES) { controller.pause().stop().destroy() }
+        return controller.get()
+    }
 
     /** Lets the app bind the panel's decoder service (the stand-in [decoder]), once the app has started. */
     fun bindDecoderService(decoder: PanelDecoderService) {
@@ -105,7 +101,9 @@
      */
     fun addHome(name: String = "Panel Home"): Home {
         val tlsPort = processor.start().tls
-        platformSsl = SSLContext.getDefault()
+        teardown.add(TeardownStage.PROCESSOR) { processor.stop() }
+        val platformSsl = SSLContext.getDefault()
+        teardown.add(TeardownStage.PLATFORM_SSL) { SSLContext.setDefault(platformSsl) }
         SSLContext.setDefault(processor.clientSslContext())
         koin.createScope("panel-add-home", named(MOBILE_ADD_HOME_SCOPE))
             .get<MobileClaimHomeContract.Presenter> { parametersOf(null) }
@@ -122,9 +120,51 @@
     /** The latest value of [source], subscribed until the test ends. */
     fun <T : Any> latest(source: Flowable<T>): () -> T? {
         val value = AtomicReference<T>()
-        subscriptions.add(source.subscribe { value.set(it) })
+        val subscription = source.subscribe { value.set(it) }
+        teardown.add(TeardownStage.SUBSCRIPTIONS) { subscription.dispose() }
         return { value.get() }
     }
 }
 
 private const val HOME_PASSWORD = "secret"
+
+/** The stages of the end of a test, in the order in which [PanelTeardown] runs them. */
+private enum class TeardownStage {
+    /** Before all else, so that the test's subscribers see nothing of the app's end. */
+    SUBSCRIPTIONS,
+
+    /** While the app's Koin is still there for what the activities do when they are destroyed. */
+    ACTIVITIES,
+    APP,
+    CLOCK,
+    STAND_INS,
+    PROCESSOR,
+    PLATFORM_SSL
+}
+
+/** Ends what a test has started, however much of it that is and whichever part fails to end. */
+private class PanelTeardown {
+
+    private val steps = mutableListOf<Pair<TeardownStage, () -> Unit>>()
+
+    /** Keeps [end] for [runAll]; call it as soon as there is something to end. */
+    fun add(stage: TeardownStage, end: () -> Unit) {
+        steps.add(stage to end)
+    }
+
+    /**
+     * Runs all steps by stage, the latest of a stage first. A step that throws does not keep the
+     * others from running; what the steps threw is thrown once all of them have run.
+     */
+    fun runAll() {
+        val failures = mutableListOf<Throwable>()
+        steps.asReversed().sortedBy { (stage, _) -> stage }.forEach { (_, end) ->
+            try {
+                end()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+}
